The text sticker's diagnostics are hard to use. Every message goes out at error level under an empty tag, so it cannot be filtered and it clutters error logs in normal use. The per-line message prints the drawable width under the label "width" instead of the line's own width. The scale message shows the uncapped value even when a smaller scale is applied. Nothing reports width or height caps, a zero line height, a skipped rescale, or the point shifts in getMappedPoints. Sizing and placement problems should be traceable on demand without error-level noise.

The sticker decides its size in two steps. measure() works out a target width and height from the text, and updateTextSize() turns that into a scale on the matrix. getMappedPoints() then moves the mapped point: it centres small text horizontally and pushes short one-line text down. Each of these steps can give a surprising result. Right now the only record of them is two Log.e calls with an empty tag.

The per-line message in the multi-line loop is wrong as a diagnostic. It prints "width : " + width, but at that point width is still getWidth(), the drawable width, not the width of the line just measured. The value that matters, lineWidth, is never printed. Only the running maximum appears. Someone reading "width : 500, max width : 120" would take 500 as a line width. The second message, in updateTextSize(), prints scale before Math.min(3f, scale) is applied. When the text is much wider than the drawable, the log reports a scale of 4.0 while the matrix gets 3.0.

Several decisions leave no trace at all. When maxWidth or maxHeight cuts the measured size, nothing says so, and the cap lines are one-liners with no room for a message. lineHeight comes from the bounds of "A" under the current paint. If that paint has no usable text size, lineHeight is 0. Every multi-line text then measures 0 high, and the sticker scales by width alone, with nothing to point at the cause. When the measured size equals the drawable size, updateTextSize() skips the rescale and scaleRatio keeps whatever value it had before. That matters because getMappedPoints() branches on scaleRatio. Neither shift in getMappedPoints() is reported either: the horizontal centring by (getWidth() - textWidth - 20) / 2 or the fixed 36 dp, and the vertical 36 dp push.

My plan is to give the class a fixed tag, "TextSticker", and to route all routine messages through Log.d. Each one sits behind a check on Log.isLoggable(TAG, Log.DEBUG). The tag is well under the 23-character limit that isLoggable enforces on older platform versions, so the check cannot throw. With the default log level the debug messages stay silent. They appear only when the tag is raised with setprop. That is the point: error-level output in normal use is noise. The guard also keeps string building off the path in getMappedPoints(), which probably runs on every touch and redraw. I put the check in one small private static helper so every call site reads the same way.

A zero line height is different. It always produces a wrong height for multi-line text, so computeLineHeight() reports it with Log.w, unguarded. A healthy line height is reported at debug level. I considered a BuildConfig-style flag instead of isLoggable. That would tie the class to the application module's generated class, and it would not let anyone turn the messages on in a release build on a device. isLoggable uses only the android.util.Log the file already imports.

In measure(), each line now reports its index, its text, its own width and the widest width so far. After the loop one summary line gives the line count, the widest width, lineHeight and the resulting height. The single-line branch reports its width and states that it keeps the drawable height, which the comment above it already promises. Empty text also gets a message: it keeps the drawable size untouched, and otherwise it would look identical to a missed measurement.

The two cap lines become blocks that log the value before and after the cap. The assignments stay exactly as they are: width = Math.min(width, maxWidth) and height = maxHeight under the same conditions. The comment saying a limit of 0 means no cap stays true.

In updateTextSize() I compute limitedScale before the message rather than after. The message can then show the text size, the drawable size, the width ratio and the chosen scale, and add the clamped value only when the clamp actually lowered it. The postScale call and every value it receives are unchanged. The case where nothing changes gets an else branch that says the matrix and scaleRatio are left alone and prints the retained ratio.

In getMappedPoints(), the horizontal centring shift goes into a local int before it is added. The arithmetic stays integer division followed by a compound add to a float, exactly as today, so dst[0] receives the same value. Each branch then logs the ratio and the amount it moved. The vertical push logs the character count and the delta.

resizeText() gets one guarded message before updateTextSize(). It records the text length, the drawable size and the current limits. The dialog probably calls setMaxSize with the image size and then resizeText once, so this line gives the starting state for the rest of the trace.

Take a drawable of 500 by 100, the text "hello\nworld", paint widths of 120 and 150, and a line height of 30. Today the log shows two error lines, both reading "width : 500", with max widths 120 and 150. It then shows "stickerWidth : 150, drawable width : 500, scale : 0.6". Under the new lines the debug log shows "line 0 ... width 120.0", then "line 1 ... width 150.0", then "2 lines, widest 150, line height 30, height 60". It then shows "text 150x60, drawable 500x100, width ratio 0.3, scale 0.6". getMappedPoints() reports an x shift of 165, which is (500 - 150 - 20) / 2. It reports no y shift, because lineCount is 2. For a single line 2000 wide on the same drawable, with no limits, today's log says scale 4.0. The new one says "scale 4.0, clamped to 3.0", which matches the matrix.

There are edge cases to keep in mind. A drawable width of 0 makes scaleRatio and scale Infinity or NaN. The new message prints them as they are, which is useful. "limitedScale < scale" is false for NaN, so no clamp text appears, and that is correct. If getWidth() is below about 50, the centring shift can be negative, and the log will show that too. Text containing quotes is printed inside quotes without escaping, which is only cosmetic.

Callers notice one thing: the old error-level messages no longer appear by default. Sizes, matrix scale, scaleRatio, textWidth and mapped points all stay the same. A test under Robolectric should capture ShadowLog and check three things. With debug disabled, no debug entries appear under the tag. With debug enabled, the per-line entry carries the line's own width and the clamp note appears only when scale exceeds 3. A zero-size paint yields exactly one warning. The same test should also check that the matrix values and the dst points are identical with logging on and off.

@@ -20,6 +20,8 @@
  * @description: TextSticker scales its drawable to fit the text
  */
 public class TextSticker extends com.xiaopo.flying.sticker.TextSticker {
+    private static final String TAG = "TextSticker";
+
     /**
      * Last measured width, set by updateTextSize; 0 until then.
      */
@@ -58,19 +60,41 @@
                 for (int i = 0, length = lineCount; i < length; i++) {
                     lineWidth = textPaint.measureText(textLines[i]);
                     if (lineWidth > maxLineWidth) maxLineWidth = lineWidth;
-                    Log.e("", "### measure text : " + textLines[i] + ", width : " + width + ", max width : " + maxLineWidth);
+                    if (debugEnabled()) {
+                        Log.d(TAG, "measure: line " + i + " \"" + textLines[i] + "\" width " + lineWidth
+                                + ", widest so far " + maxLineWidth);
+                    }
                 }
                 width = (int) maxLineWidth;
 
                 height = lineCount * lineHeight;
+                if (debugEnabled()) {
+                    Log.d(TAG, "measure: " + lineCount + " lines, widest " + width
+                            + ", line height " + lineHeight + ", height " + height);
+                }
             } else {
                 width = (int) textPaint.measureText(text);
                 lineCount = 1;
+                if (debugEnabled()) {
+                    Log.d(TAG, "measure: single line width " + width + ", keeping drawable height " + height);
+                }
             }
+        } else if (debugEnabled()) {
+            Log.d(TAG, "measure: empty text, keeping drawable size " + width + "x" + height);
         }
         // A limit of 0 means no cap in that direction.
-        if (maxWidth > 0 && width > maxWidth) width = Math.min(width, maxWidth);
-        if (maxHeight > 0 && height > maxHeight) height = maxHeight;
+        if (maxWidth > 0 && width > maxWidth) {
+            if (debugEnabled()) {
+                Log.d(TAG, "measure: width " + width + " capped to max width " + maxWidth);
+            }
+            width = Math.min(width, maxWidth);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            if (debugEnabled()) {
+                Log.d(TAG, "measure: height " + height + " capped to max height " + maxHeight);
+            }
+            height = maxHeight;
+        }
         return new int[]{width, height};
     }
 
@@ -79,6 +103,12 @@
         Rect bounds = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), bounds);
         lineHeight = bounds.height();
+        if (lineHeight <= 0) {
+            Log.w(TAG, "computeLineHeight: paint gives line height " + lineHeight
+                    + ", multi-line text will measure with no height");
+        } else if (debugEnabled()) {
+            Log.d(TAG, "computeLineHeight: line height " + lineHeight);
+        }
     }
 
     public TextSticker setMaxSize(int maxWidth, int maxHeight) {
@@ -89,6 +119,11 @@
 
     @Override
     public com.xiaopo.flying.sticker.TextSticker resizeText() {
+        if (debugEnabled()) {
+            Log.d(TAG, "resizeText: text length " + (text == null ? 0 : text.length())
+                    + ", drawable " + getWidth() + "x" + getHeight()
+                    + ", max " + maxWidth + "x" + maxHeight);
+        }
         updateTextSize();
         return super.resizeText();
     }
@@ -101,16 +136,27 @@
         // (500-200-20)/2 = 140, using integer division.
         if (scaleRatio > 0 && scaleRatio < 0.6f) { // scale the text to too small, make text center-inside
             if (textWidth > 0) {
-                dst[0] += (getWidth() - textWidth - 20) / 2;
+                int shift = (getWidth() - textWidth - 20) / 2;
+                dst[0] += shift;
+                if (debugEnabled()) {
+                    Log.d(TAG, "getMappedPoints: ratio " + scaleRatio + ", x shifted by " + shift
+                            + " to center text width " + textWidth);
+                }
             } else {
                 int delta = ScreenUtils.dpToPx(context, 36);
                 dst[0] += delta;
+                if (debugEnabled()) {
+                    Log.d(TAG, "getMappedPoints: ratio " + scaleRatio + ", no text width, x shifted by " + delta);
+                }
             }
         }
         // Applies to any one-line text under 25 characters, whatever the scale.
         if (lineCount == 1 && text.length() < 25) {
             int delta = ScreenUtils.dpToPx(context, 36);
             dst[1] += delta;
+            if (debugEnabled()) {
+                Log.d(TAG, "getMappedPoints: single line of " + text.length() + " chars, y shifted by " + delta);
+            }
         }
     }
 
@@ -122,11 +168,22 @@
             scaleRatio = textWidth * 1.0f / getWidth();
             float scale = textHeight * 1.0f / getHeight();
             if (scaleRatio > scale) scale = scaleRatio;
-            Log.e("", "### stickerWidth : " + textWidth + ", " +
-                    "drawable width : " + getWidth() + ", scale : " + scale);
             float limitedScale = Math.min(3f, scale);
+            if (debugEnabled()) {
+                Log.d(TAG, "updateTextSize: text " + textWidth + "x" + textHeight
+                        + ", drawable " + getWidth() + "x" + getHeight()
+                        + ", width ratio " + scaleRatio + ", scale " + scale
+                        + (limitedScale < scale ? ", clamped to " + limitedScale : ""));
+            }
             getMatrix().postScale(limitedScale, limitedScale);
+        } else if (debugEnabled()) {
+            Log.d(TAG, "updateTextSize: text size matches drawable " + textWidth + "x" + textHeight
+                    + ", matrix and width ratio " + scaleRatio + " left as they are");
         }
     }
 
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
 }
